The conversation settings store can end up with more than one row for the same conversation. Every write first looks the row up and inserts a fresh one when nothing is found. Two calls for a new conversation on different threads can therefore both insert. After that, reads and writes each pick an arbitrary row: unmuting may change one row while another still says muted, so the mute or the name can appear to "stick". Writes should not race each other. Any duplicates already stored should be folded into a single setting the next time that conversation is written, so reads and writes always agree.

Every mutator in the store (`unsilence`, `updateConversation`, `silence`) follows the same pattern. It calls `findSetting`, which runs a `querySingle()` on `convId`. If that gives null, it calls `insertSetting`. Otherwise it changes the returned row and calls `update()`. Nothing serializes these steps. Two threads working on the same `convId` that has no row yet can both get null back and both insert. The table probably does not enforce `convId` as a unique key, since the store does its own existence check before inserting. Once two rows exist, `querySingle()` gives whichever row the database lists first, and the code never corrects that.

The harm follows from that. Say convId "42" has row A with `silence` 1 and row B with `silence` 0, both named "Team". `isSilenced("42")` today answers from whichever row `querySingle` yields, so it may say muted. `unsilence("42", "Team")` may land on B, set a value that is already 0, and leave A muted. The user sees a conversation that will not unmute. `getConversationName` has the same problem: a rename can go to one row while reads come from the other.

This needs two fixes. New duplicates must stop appearing, and old ones must be cleaned up. For the first, I make the public methods of the store `synchronized`. The program registers a single `ConversationSettingStore` instance as the service, so the instance monitor covers all calls that go through it. For the second, the mutators stop using `findSetting` and call a new `findWritableSetting`. That method queries all rows for the `convId` with `queryList()`. If there are none, it returns null and the mutator inserts exactly as it does today. If there is one, it returns that row, and the update in place is unchanged. If there are several, it takes the values of the first listed row, deletes every row for that `convId` with `SQLite.delete(...).where(...).execute()`, and inserts one fresh row with those values through `insertSetting`. It then re-reads and returns that row, so the caller's `update()` targets a row that really exists.

I delete by `convId` and re-insert instead of deleting the surplus rows one by one. I do not know how the model's primary key is defined. A per-row `delete()` could behave differently depending on whether the key is an id column or `convId`. Deleting by the column the store always queries on is correct either way. Re-querying after the insert has the same motivation: `insertSetting` does not hand back its model, and I do not want to depend on how the insert fills in keys.

The read methods `isSilenced` and `getConversationName` also become synchronized. Without that, a read could run in the window between the delete and the re-insert. It would find nothing and report "not muted", or fall back to the raw id as the name. With both sides locked, a read sees either the old rows or the single collapsed row. Reads keep using `findSetting` with `querySingle()`. They do not collapse anything themselves, because a getter that rewrites the table would surprise callers. Once a conversation has been written under the new code it has one row, so `querySingle()` has only one choice.

Walking the example through the new code: `unsilence("42", "Team")` lists A and B. It collapses them into one row carrying whichever row came first; say that is A, with `silence` 1 and name "Team". It then sets `conversation` to "Team" and `silence` to 0 and updates. `isSilenced("42")` now returns false and cannot flip back. For a conversation with no row, `silence("7", "Ops")` finds nothing and inserts `silence` 1 with name "Ops`, the same result as today. For a conversation with one row, every method behaves as before. `silence` still leaves the stored name alone on an existing row, and its comment stays true.

There are edge cases I accept. The delete and the insert are not in one database transaction. If the process dies between them, that conversation loses its setting and reads fall back to "not muted" and the id as its name. Wrapping them in a transaction would need the database definition class, which this store does not touch. Since this path only runs when duplicates already exist, I think the small window is acceptable. The collapse passes `setting.silence` into `insertSetting(..., int state)`. That works because `silence` is probably a plain int, as the `1 == setting.silence` comparison in `isSilenced` suggests. If writes ever bypass this store, the lock does not cover them, but nothing else in the program appears to write this table.

Outside the method bodies, `java.util.List` needs importing. The class header comment currently says each mutator only looks up, inserts or updates. It must now also say that access is serialized and that duplicate rows are folded into the first one's values. The `ConversationSettingService` signatures do not change. The registration call that constructs the store with no arguments still compiles and gets the same service.

A test should insert two rows for one `convId` with different `silence` values. It should then call `unsilence` and check that exactly one row remains, with `silence` 0 and the given name. A second case should run `silence` for a missing `convId` from two threads at once and assert that a single row exists afterwards. A third should confirm that `silence` on an existing row keeps its stored name after a collapse.

@@ -1,7 +1,8 @@
 /*
  * Persists per-conversation mute flags and display names in the ConversationSetting table, keyed
- * by convId. Each mutator looks up the row first and inserts a new one when none exists, otherwise
- * it updates the row in place.
+ * by convId. Reads and mutators run one at a time. Each mutator looks up the row first and inserts
+ * a new one when none exists, otherwise it updates the row in place; should several rows share a
+ * convId, they are first folded into one row holding the values of the first listed row.
  */
 package cn.telvobex.feep.protocol;
 
@@ -12,6 +13,8 @@
 import cn.telvobex.feep.core.user.ConversationSettingService;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 public class ConversationSettingStore implements ConversationSettingService {
 
@@ -24,8 +27,29 @@
                 querySingle();
     }
 
+    private ConversationSetting findWritableSetting(String userId) {
+        List<ConversationSetting> rows = SQLite.select().
+                from(ConversationSetting.class)
+                .where(ConversationSetting_Table.convId.eq(userId)).
+                queryList();
+        if (null == rows || rows.isEmpty()) {
+            return null;
+        }
+        ConversationSetting setting = rows.get(0);
+        if (1 == rows.size()) {
+            return setting;
+        }
+        // Several rows share this convId: keep the first one's values and replace them all by a
+        // single fresh row, so reads and later writes agree on one setting.
+        SQLite.delete(ConversationSetting.class)
+                .where(ConversationSetting_Table.convId.eq(userId))
+                .execute();
+        insertSetting(userId, setting.conversation, setting.silence);
+        return findSetting(userId);
+    }
+
     @Override
-    public boolean isSilenced(String userId) {
+    public synchronized boolean isSilenced(String userId) {
         ConversationSetting setting = findSetting(userId);
         // A silence value of 1 means muted; a missing row counts as not muted.
         return null != setting && 1 == setting.silence;
@@ -40,8 +64,8 @@
     }
 
     @Override
-    public void unsilence(String userId, String description) {
-        ConversationSetting setting = findSetting(userId);
+    public synchronized void unsilence(String userId, String description) {
+        ConversationSetting setting = findWritableSetting(userId);
         if (null == setting) {
             insertSetting(userId, description, 0);
             return;
@@ -52,8 +76,8 @@
     }
 
     @Override
-    public void updateConversation(String userId, String description) {
-        ConversationSetting setting = findSetting(userId);
+    public synchronized void updateConversation(String userId, String description) {
+        ConversationSetting setting = findWritableSetting(userId);
         if (null == setting) {
             // A new row starts unmuted.
             insertSetting(userId, description, 0);
@@ -64,7 +88,7 @@
     }
 
     @Override
-    public String getConversationName(String userId) {
+    public synchronized String getConversationName(String userId) {
         ConversationSetting setting = findSetting(userId);
         if (null == setting || TextUtils.isEmpty(setting.conversation)) {
             // Falls back to the id itself when no name is stored.
@@ -74,8 +98,8 @@
     }
 
     @Override
-    public void silence(String userId, String description) {
-        ConversationSetting setting = findSetting(userId);
+    public synchronized void silence(String userId, String description) {
+        ConversationSetting setting = findWritableSetting(userId);
         if (null == setting) {
             insertSetting(userId, description, 1);
             return;
